In the head action test popup, a prompted action that the earphone never recognises leaves the user stuck: no button is shown, and closing the popup abandons the remaining actions.

If an action has not been recognised after 10 seconds, offer the existing "next" button so the user can skip it. A skipped action should be prompted once more after the others, and a second skip gives it up. If any action was never recognised, the end screen should show a ✓ or ✗ for each action instead of the usual tip. A test where every action is recognised keeps its current screens and texts.

The popup is a small state machine on curStep. Step 0 is the intro, odd steps prompt an action, even steps praise it, and the step after the last praise is the end screen. On an odd step, refreshView calls btn.gone(), and the only code that then advances curStep is the eventID comparison in onMessageReceive. If the matching report never arrives, the popup stays on that prompt indefinitely.

That is a realistic situation for a gesture test. The user may nod too gently, or the earphone may miss the movement. The activity that opens this popup also disables dismissal by the back key and by touching outside. The remaining way out is probably the tv_cancel icon, which gives up every action still to come. One gesture that fails therefore costs the user the whole test.

Take a list of 4 actions where the action at index 1 is not recognised. Today the popup reaches curStep 3, shows "2/4" with no button, and accepts only the eventID of actions[1]. Performing the next gesture in the list does not help, because its id does not match. The prompts for indexes 2 and 3 are never reached.

The smallest remedy would be to keep the button visible on every prompt. I prefer to wait 10 seconds first, because a button that is there from the start invites people to tap through the test without moving their head. The wait also keeps the screen unchanged for a user whose gestures are recognised promptly. The label can be R.string.common_next, which the intro already uses, so no new text resource is needed.

Skipping alone would lose information, since a gesture often works on a second try once the user has the feel of it. I therefore want a skipped action to return once after the others. The present code uses curStep / 2 directly as the index into actions, and that cannot express a repeated action. A list of action indexes in prompt order, promptOrder, solves this: curStep / 2 becomes a position in that list, and the entry at that position is the index into actions.

This keeps the existing numbering intact. Odd steps still prompt and even steps still praise, and the end is still twice the number of prompts plus one, with promptOrder.size in place of actions.size. A skip adds 2 to curStep, which passes over the praise step and lands on the next prompt, or on the end screen if there is no further prompt. I considered replacing curStep with a set of state classes, but it is a public property, and the feature does not need such a change.

The rule for a single retry follows from the position. The first actions.size entries of promptOrder are the first pass, so a skip at a position below actions.size appends the action again, and a skip at a later position does not. The list cannot grow past twice the number of actions, so the test always ends.

With the same 4 actions under the new behaviour, skipping at curStep 3 turns promptOrder from 0, 1, 2, 3 into 0, 1, 2, 3, 1 and moves curStep to 5. Once indexes 2 and 3 are recognised, curStep reaches 9, which prompts index 1 again. If it is recognised this time, the praise is step 10 and the end is step 11. If it is skipped again, position 4 is not below 4, so nothing is appended and curStep goes straight to 11.

The step counter and the GIF must follow the action and not the position. The present expression (curStep + 1) / 2 would give "5/4" for that retry, and gifRaws[curStep / 2] would read index 4 of an array with 4 entries and throw. Using the action index gives "2/4" and the right GIF on both tries. In the first pass, position and index are equal, so the counter shows what it shows today.

The delays need care, because there are now two kinds: the wait before skipping is offered and the 3 seconds of praise. If an action is recognised after 4 seconds, the old wait must not make the button appear 6 seconds later on another screen. I keep one pending Job, and starting a new delay cancels the previous one. When the praise delay ends, its block calls refreshView, which may start the next wait and so cancel the coroutine that is currently running. That is harmless, because nothing in that coroutine suspends after the block.

The same Job should be cancelled in onDismiss. Today the praise coroutine runs in a scope that nobody keeps, so closing the popup during praise still advances curStep and redraws the views afterwards. With a 10-second wait on every prompt, this would happen far more often, so the cancellation belongs to this work.

The end screen also has to be honest. Showing the usual finish tip after an action was given up would hide the one result the user wants to know. I record each recognised index, and when fewer than actions.size are recorded, the status text lists every action name with ✓ or ✗, one per line. These marks need no translation, whereas a sentence would need new string resources. When everything is recognised, the txt_headaction_finish_tip text stays, and that includes an action recognised only on its second try. The status view probably accepts several lines, but its layout still has to be checked.

A few boundaries deserve attention. Skipping the last action of the first pass prompts the same action again at once when nothing else was skipped, which is acceptable because it is the promised second try. A report that arrives just after its action was skipped is ignored when it does not match the new prompt, as out-of-order reports are today, and it counts as the second try when the same action is prompted again at once. An empty list still goes from the intro directly to the end screen, because step 1 equals 0 * 2 + 1, and 0 recognised out of 0 keeps the normal tip. Filling promptOrder when the test starts, and not at construction, means that a list assigned to actions before the start is respected.

Tests should pin down the full pass with 4 actions, which ends at step 9 with the usual tip. They should also cover one skip followed by recognition, which ends at step 11 with the usual tip, and one action skipped twice, which ends at step 11 with a single ✗. With a controlled clock, I would check that the button is absent before 10 seconds and present afterwards. I would also check that recognising an action shortly before the 10 seconds are over does not bring the button up during the praise, and that no step changes after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that walks the user through the actions in the given list one by one, moving on
- * when the earphone reports the matching action. onCreate binds the views, registers on EventBus
- * and draws the intro. The button writes 0xFA under key 0x52 to the current device, and onDismiss
- * writes 0xFB and unregisters. curStep is the only progress state: refreshView turns it into what
- * is shown, and the button and onMessageReceive advance it.
+ * when the earphone reports the matching action. An action that is not recognised in time can be
+ * skipped and is then prompted once more after the others. onCreate binds the views, registers on
+ * EventBus and draws the intro. On the intro the button writes 0xFA under key 0x52 to the current
+ * device, and onDismiss writes 0xFB and unregisters. curStep is the progress through promptOrder:
+ * refreshView turns it into what is shown, and the button and onMessageReceive advance it.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview
 
@@ -22,6 +23,7 @@
 import com.renmeza.utils.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,19 +40,31 @@
     private lateinit var btn: TextView
     private lateinit var gifImgview: NetWorkImageView
     /**
-     * GIFs are picked by action position curStep / 2, so entry N is shown while action N of
-     * actions is prompted.
+     * GIFs are picked by index in actions, so entry N is shown whenever action N of actions is
+     * prompted, on the first try and on the second.
      */
     private val gifRaws =
         intArrayOf(R.drawable.gif_diantou, R.drawable.gif_yaotou, R.drawable.gif_left, R.drawable.gif_right)
 
     var actions = actions
     /**
-     * 0 is the intro, odd values 1..2n-1 prompt action curStep / 2, even values 2..2n praise the
-     * action just done, and 2n+1 is the end screen, where n is actions.size; with 4 actions, 9 is
-     * the end.
+     * 0 is the intro, odd values 1..2n-1 prompt the action at position curStep / 2 of promptOrder,
+     * even values 2..2n praise the action just done, and 2n+1 is the end screen, where n is
+     * promptOrder.size; with 4 actions and none skipped, 9 is the end.
      */
     var curStep = 0
+    /**
+     * Indexes into actions in the order they are prompted. It is filled when the test starts, and
+     * an action skipped in the first pass is appended so that it is prompted again.
+     */
+    private val promptOrder = ArrayList<Int>()
+    private val recognisedActions = HashSet<Int>()
+    // How long a prompt waits for the earphone before the button offers to skip the action.
+    private val skipWaitMillis = 10000L
+    /**
+     * The one pending delay: either the wait before skipping is offered or the praise.
+     */
+    private var delayJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_headaction_test
@@ -65,9 +79,11 @@
         btn = findViewById(R.id.btn)
         gifImgview = findViewById(R.id.gif_imgview)
         btn.setOnClickListener {
-            // The button is visible only on the intro and end screens, so a click at step 0 starts
-            // the test and any later click closes the popup.
+            // A click at step 0 starts the test, a click on a prompt skips its action, and a click
+            // on the end screen closes the popup.
+            val skipIndex = promptedIndex()
             if (curStep == 0) {
+                promptOrder.addAll(actions.indices)
                 curStep++
                 refreshView()
 
@@ -77,6 +93,8 @@
                     // Nothing is sent when no current device is set, but the steps still advance.
                     QCYConnectManager.getInstance(context).setSingleValue(currentDevice.bleMac, 0x52, 0xFA)
                 }
+            } else if (skipIndex != null) {
+                skipAction(skipIndex)
             } else {
                 dismiss()
             }
@@ -90,6 +108,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A delay still pending must not change the step of a closed popup.
+        delayJob?.cancel()
         //发送关闭
         val currentDevice = EarphoneListManager.getInstance().curDevice
         if (currentDevice != null) {
@@ -103,6 +123,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Index in actions of the action now prompted, or null on the intro, praise and end screens.
+     */
+    private fun promptedIndex(): Int? {
+        return if (curStep % 2 == 1) promptOrder.getOrNull(curStep / 2) else null
+    }
+
+    private fun skipAction(index: Int) {
+        // Positions below actions.size are the first pass, so an action comes back only once.
+        if (curStep / 2 < actions.size) {
+            promptOrder.add(index)
+        }
+        // Two steps lead past the praise to the next prompt, or to the end after the last one.
+        curStep += 2
+        refreshView()
+    }
+
+    /**
+     * Replaces the pending delay, so a prompt that was left early cannot act on a later screen.
+     */
+    private fun runAfter(millis: Long, block: () -> Unit) {
+        delayJob?.cancel()
+        delayJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            block()
+        }
+    }
+
+    private fun resultSummary(): String {
+        return actions.mapIndexed { index, action ->
+            val mark = if (index in recognisedActions) "✓" else "✗"
+            "${action.name} $mark"
+        }.joinToString("\n")
     }
 
     /**
@@ -119,21 +174,25 @@
             btn.text = context.getString(R.string.common_next)
 
             gifImgview.setImageResource(R.mipmap.pic_act_face)
-        } else if (curStep in 1..actions.size * 2) {
-            if (curStep % 2 == 1) {
+        } else if (curStep in 1..promptOrder.size * 2) {
+            val index = promptedIndex()
+            if (index != null) {
                 //提示步骤
                 actionTextView.visible()
                 statusTextview.visible()
-                // Integer division maps prompt steps 1, 3 and 5 to action indexes 0, 1 and 2.
-                actionTextView.text = actions[curStep / 2].name
-                statusTextview.text = actions[curStep / 2].helpTip
+                actionTextView.text = actions[index].name
+                statusTextview.text = actions[index].helpTip
                 btn.gone()
                 stepTextview.visible()
-                // For step 3 of 4 actions, (3 + 1) / 2 = 2 gives "2/4".
-                stepTextview.text = "${(curStep + 1)  / 2}/${actions.size}"
-
-
-                gifImgview.setGIFImageUrl(gifRaws[curStep / 2])
+                // The action at index 1 of 4 gives "2/4" on the first try and on the second.
+                stepTextview.text = "${index + 1}/${actions.size}"
+
+
+                gifImgview.setGIFImageUrl(gifRaws[index])
+                runAfter(skipWaitMillis) {
+                    btn.text = context.getString(R.string.common_next)
+                    btn.visible()
+                }
             } else {
                 //完成动作的表扬
                 actionTextView.visible()
@@ -143,12 +202,17 @@
                 // The praise screen does not set an image, so the last action's GIF stays shown.
                 stepTextview.gone()
             }
-        } else if (curStep == actions.size * 2 + 1) {
+        } else if (curStep == promptOrder.size * 2 + 1) {
             //全部完成
             actionTextView.visible()
             statusTextview.visible()
             actionTextView.text = context.getString(R.string.txt_headaction_testfinish)
-            statusTextview.text = context.getString(R.string.txt_headaction_finish_tip)
+            // The usual tip is kept for a full pass; otherwise each action is listed with its result.
+            statusTextview.text = if (recognisedActions.size == actions.size) {
+                context.getString(R.string.txt_headaction_finish_tip)
+            } else {
+                resultSummary()
+            }
             btn.visible()
             stepTextview.gone()
             btn.text = StringUtils.getString(R.string.v2_connectbluetooth_know)
@@ -165,14 +229,15 @@
             val actionId = message.obj as Int
             // Ids are accepted only on a prompt step and only for the action now prompted, so
             // repeated or out-of-order reports are ignored.
-            if (curStep % 2 == 1 && actions.size > curStep / 2 && actions[curStep / 2].eventID == actionId) {
+            val index = promptedIndex()
+            if (index != null && actions[index].eventID == actionId) {
+                recognisedActions.add(index)
                 curStep++
                 refreshView()
 
                 // After 3 seconds of praise the step moves to the next prompt, or to the end
-                // screen after the last action.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(3000)
+                // screen after the last one. This also cancels the wait for the skip button.
+                runAfter(3000) {
                     curStep++
                     refreshView()
                 }
